When the compare screen is recreated, for example on rotation, it comes back scrolled to the first stone and with every stone-number mark gone. The stones themselves are kept, because they live in the shared compare list. But the user loses their place and has to find and mark the stones again. This gets worse as more stones are compared. After a recreation the screen should return at the same horizontal position, with the number row and value grid still aligned, and with the same stone numbers marked. A normal fresh open should behave as it does today.

The screen keeps its working state in two places. Both are lost whenever Android recreates the activity. The horizontal offset lives only inside the two PVObservableHorizontalScrollView instances, scrollData and scrollStoneNo, and their listeners copy each other's x. The selection lives in mapSelect, a HashMap field that the stone number adapter receives. The stones themselves survive, because onCreate points arrCompareList at GlobalClass.arrCompareList, and a configuration change does not go through onBackPressed, which is the only place that clears it.

So after a rotation onCreate runs again from scratch. It calls FindViewById, takes the shared list and builds fresh adapters over a brand-new, empty mapSelect. The scroll views start at 0. Nothing in the activity overrides onSaveInstanceState, so there is nothing to read back. The visible effect is a grid with the same stones, reset to the first column, with the marks gone.

I want both pieces of state to go through the instance-state Bundle. The activity saves them and onCreate reads them back. I considered keeping them in static fields next to the shared compare list in GlobalClass. That would change what GlobalClass holds and would outlive the screen in a way the back-press clearing does not cover. The Bundle is scoped exactly to "this screen being recreated", which is the case I care about.

For the offset I save only scrollData.getScrollX(). The two listeners already force both rows onto the same x, so one number describes both. I store it under a private key constant next to the mapSelect field. I store the selection as a new HashMap copy of mapSelect through putSerializable. The copy matters: it is a snapshot at save time rather than the live map that notifyData later clears.

The order in onCreate matters for the selection. The map has to be filled before the stone number adapter is constructed, because the adapter is handed the map object. Later changes would only show if the adapter re-reads it, and I do not want to rely on that. So the restore goes right after FindViewById and before arrCompareList is assigned and setcompareData runs. I refill the existing mapSelect object rather than replacing the field. notifyData later clears that same map and builds a new adapter on it, so there must be exactly one map.

Reading the map back needs care. getSerializable returns an Object, and the declared type is Map<String, Boolean>. Rather than cast blindly and leave an unchecked cast, restoreSelection checks that the value is a Map at all. It then copies only entries with a String key and a Boolean value. The keys are whatever the stone number adapter puts in the map, probably a stone identifier, and I restore them unchanged. Anything malformed is skipped, and the map simply starts emptier than it was saved.

The offset cannot simply be applied in onCreate. HorizontalScrollView.scrollTo clamps the requested x against the width of its child. Before the first layout pass that child has not been measured, so any x collapses to 0. I register a one-shot OnGlobalLayoutListener on scrollData's view tree observer. In its callback it removes itself and scrolls both rows. By then the RecyclerViews inside have probably laid out their items, since they get their adapters in setcompareData before the first traversal. The call goes at the very end of onCreate, after both scroll listeners are attached. Scrolling both rows explicitly is redundant with the listeners, but it is harmless: a second scrollTo to the same x does nothing.

restoreScrollPosition returns early in two cases. One is a saved x of 0 or less, where there is nothing to do. The other is an empty arrCompareList, where setcompareData hides loutCompareMain and builds no adapters, so there is nothing to position. The empty case is also what happens after process death. The static shared list comes back empty while the Bundle still holds an offset and a selection. The selection is still copied into mapSelect, but no adapter is built over it, so it has no effect.

Here is one example. A user compares five stones, scrolls the grid to x = 640, marks two stone numbers and rotates. Today the new instance shows x = 0 and an empty mapSelect. With the new lines the Bundle carries 640 and a two-entry copy of the map. onCreate refills mapSelect with those two entries before setcompareData, and after the first layout both rows scroll to 640. If the new orientation is wider and the maximum scroll is, say, 400, the clamp in scrollTo leaves both rows at 400. The rows are aligned, and that is the closest position to the old one.

Here is a second example. With two stones whose columns fit on screen, the maximum scroll is 0. The saved x is then 0 as well, the early return fires, and the screen looks exactly as it does today. A fresh open from GlobalClass, which starts this activity with an Intent, has a null savedInstanceState. Both restore calls are guarded by that null check, so first launches are untouched.

The rest of the flow stays as it is. notifyData still clears mapSelect and rebuilds the number row when the data adapter reports a change. onBackPressed still clears the shared list, and the title column is built the same way. The only thing a caller can notice is that recreation now keeps the offset and the marks. The class header comment and the mapSelect comment both describe the map's lifetime, so I update them to mention the restore.

I also considered saving the RecyclerView layout manager states. Each list sits inside a horizontal scroll view and is laid out horizontally at full width. The meaningful position is therefore the scroll view's x, not the layout manager's first visible item. Saving the manager state would add little and could fight with the scroll view.

A test should recreate the activity with a non-empty GlobalClass.arrCompareList. It should check that scrollData's x after recreation equals the x before, within the clamp, and that scrollStoneNo matches it. It should check that mapSelect entries present before recreation are present after it. It should also check that a launch without saved state starts at x = 0 with an empty map, and that an empty compare list with a saved offset does not crash and leaves loutCompareMain gone.

@@ -6,7 +6,8 @@
  * them. Two observable scroll views copy each other's horizontal offset so numbers and values stay
  * aligned. When the data adapter reports a change, notifyData clears the selection map, rebuilds
  * the number row and hides the block once the list is empty. Leaving through back empties the
- * shared list.
+ * shared list. Recreating the screen, as on rotation, keeps the stone number selection and the
+ * horizontal scroll offset through the saved instance state.
  */
 package com.galdalix.laxmidiamond;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -62,8 +64,15 @@
     DiamondCompareAdapter diamondCompareAdapter;
     DiamondCompareStoneNoAdapter diamondCompareStoneNoAdapter;
     /**
+     * Bundle keys under which onSaveInstanceState keeps the horizontal scroll offset and the
+     * selection map, read back in onCreate when the screen is recreated.
+     */
+    private static final String STATE_SCROLL_X = "compare_scroll_x";
+    private static final String STATE_SELECTION = "compare_selection";
+    /**
      * Selection state handed to the stone number adapter; notifyData clears it before building a
-     * new adapter on the same map, so earlier selections don't carry over.
+     * new adapter on the same map, so earlier selections don't carry over. On recreation onCreate
+     * refills this same map from the saved state before the adapter is built.
      */
     private Map<String, Boolean> mapSelect = new HashMap<>();
     GlobalClass globalClass = new GlobalClass();
@@ -114,6 +123,11 @@
 
         FindViewById();
 
+        // Refill the selection before setcompareData hands mapSelect to the stone number adapter.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
+
         // Keeps a reference to the shared list; setcompareData must come after this so its size
         // checks and adapters see the stones.
         arrCompareList = GlobalClass.arrCompareList;
@@ -144,6 +158,11 @@
 
             }
         });
+
+        // Bring both rows back to the saved offset once they have been laid out again.
+        if (savedInstanceState != null) {
+            restoreScrollPosition(savedInstanceState.getInt(STATE_SCROLL_X, 0));
+        }
 
     }
 
@@ -164,6 +183,43 @@
         listStoneNo.setLayoutManager(cartStonesNoListManager);
         loutTitle = (LinearLayout) findViewById(R.id.loutTitle);
 
+    }
+
+    /**
+     * @description restore the stone number selection saved by onSaveInstanceState
+     **/
+    private void restoreSelection(Bundle savedInstanceState) {
+        Object savedSelection = savedInstanceState.getSerializable(STATE_SELECTION);
+        if (!(savedSelection instanceof Map)) {
+            return;
+        }
+        // Copies entry by entry, skipping anything that isn't a String key with a Boolean value,
+        // so the map the adapter receives keeps its declared types.
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) savedSelection).entrySet()) {
+            if (entry.getKey() instanceof String && entry.getValue() instanceof Boolean) {
+                mapSelect.put((String) entry.getKey(), (Boolean) entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * @description scroll both rows to the saved horizontal offset
+     **/
+    private void restoreScrollPosition(final int scrollX) {
+        // Nothing to restore at the start position, and with no stones the rows stay hidden.
+        if (scrollX <= 0 || arrCompareList.size() == 0) {
+            return;
+        }
+        // HorizontalScrollView clamps scrollTo to its child's width, which is still zero before
+        // the first layout, so the offset is applied from the first layout pass instead.
+        scrollData.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                scrollData.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                scrollData.scrollTo(scrollX, 0);
+                scrollStoneNo.scrollTo(scrollX, 0);
+            }
+        });
     }
 
     /**
@@ -257,6 +313,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both rows share one offset through the scroll listeners, so the data row's is enough.
+        outState.putInt(STATE_SCROLL_X, scrollData.getScrollX());
+        // Saved as a HashMap copy so the Bundle holds a snapshot, not the live map notifyData clears.
+        outState.putSerializable(STATE_SELECTION, new HashMap<>(mapSelect));
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
